The login event service keeps a list of callbacks that it notifies on login success and failure, but nothing can ever put a callback into that list. Other modules need a supported way to subscribe to and unsubscribe from these login transitions.

Today `mCallback` is a private `ArrayList` that starts empty. `notifyLoginStart` and `notifyLoginFinish` each lock it and call `onLoginSuccess` or `onLoginFailure` on every entry. The field's comment says that code changing the list should lock the same object, but the list is private and nothing ever adds to it. The loops are therefore always empty, and a module that wants to react to login or logout through `LoginEventCallback` has no way to register.

I plan to add a public method to register a callback and one to unregister it, both synchronized on `mCallback`, as the field comment asks. I will not swap the list for a concurrent collection or change the notify loops. They already lock the list, and locking the same monitor in the new methods is enough to keep registration from other threads consistent with them. Registration ignores null, because a null entry would throw inside the notify loops. It also ignores a callback that is already in the list, so a module that subscribes twice, for example in a lifecycle method that runs more than once, is not told twice per transition. Removing a callback that was never registered does nothing, because `List.remove` simply returns false.

One edge case stays as it is. The monitor is reentrant, so a callback that unregisters itself from inside `onLoginSuccess` would still change the list during iteration and make the iterator throw `ConcurrentModificationException`. The notify method already warns about this. I note it in the method's documentation rather than change how the notify loops iterate.

Here is an example. Today, after any login, `notifyLoginStart` runs its loop over zero callbacks. With the change, a module registers callback A once and then once more, and the list holds only A. A later `notifyLoginStart` calls `A.onLoginSuccess()` exactly once. After A is removed, `notifyLoginFinish` calls no one. A test should check that a double registration gives one notification, that null is ignored, and that a removed callback is not notified.

@@ -38,8 +38,8 @@
 public class LoginEventServiceImpl extends AbsLoginEventService {
 
     /**
-     * Both notify methods iterate this list while synchronized on the list itself, so code that
-     * changes it should lock the same object.
+     * Both notify methods iterate this list while synchronized on the list itself;
+     * addLoginEventCallback and removeLoginEventCallback change it under the same lock.
      */
     private List<LoginEventCallback> mCallback = new ArrayList<>();
 
@@ -170,4 +170,25 @@
         notifyLoginWithData(context, null);
     }
 
+    /**
+     * Registers a callback for login success and failure. Null and a callback that is already
+     * registered are ignored. Must not be called from inside a callback, see notifyLoginStart.
+     */
+    public void addLoginEventCallback(LoginEventCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mCallback) {
+            if (!mCallback.contains(callback)) {
+                mCallback.add(callback);
+            }
+        }
+    }
+
+    public void removeLoginEventCallback(LoginEventCallback callback) {
+        synchronized (mCallback) {
+            mCallback.remove(callback);
+        }
+    }
+
 }
